The four query tests in this harness each spell out the same three console messages by hand (start, success, failure), and the two list tests repeat the same loop that casts, configures and prints every form. Any new test has to copy all of that again, and a small slip in one copy would make that test's output look different from the others. The harness should keep producing exactly the same console text for every test while each test shrinks to what is specific to it: which method it calls and how it shows the result.

Every test method follows one template. It prints a line starting with a newline and "[开始测试] ", then the method label and " 方法测试开始..". Inside a try it calls one SysRegSso query and prints the result. It ends with "[测试成功] " plus the label plus " 方法测试结束！", or in the catch for SysRegSsoException "[测试失败] " plus the label plus " 方法测试结束！\n" and the exception's toString. The label literal appears three times per method, twelve times in all, and the fixed parts are copied each time.

On top of that, getAllSysRegSso_TEST and getSysRegSsoOrderBySyscd_TEST contain the same loop. It walks the ArrayList by index, casts each element to SysRegSsoForm, calls allowNull(false) and prints toString. The comment about ClassCastException sits only on the first copy, even though it applies equally to the second.

My plan is four small private helpers. printStart, printSuccess and printFailure each take the label and build the three lines, and printFailure also takes the caught SysRegSsoException. printForms takes the ArrayList and runs the loop. Each test declares its label once in a local String at the top and passes it to the helpers. The ClassCastException remark moves into printForms, where it now covers both list tests. The remark on the ordered test, that the list is printed in the order the method returns it, stays beside its call because it is about that test.

The labels are not uniform, so the caller has to supply them instead of a helper deriving them. The first two tests use "sysRegSso." with a lower-case s, and the ordered and enabled-count tests use "SysRegSso.". I keep each label character for character. The only thing that changes is where the fixed text around it is assembled.

I also considered a single runner that takes the label and a callback for the body, so the try/catch itself is shared. That needs an interface whose method throws SysRegSsoException, plus an anonymous class for each test, because the untyped ArrayList and the overall style suggest a pre-lambda Java level. That adds more ceremony than it removes. Keeping the try/catch in each test also leaves every test readable on its own, which matters in a console harness where someone comments calls in and out of register. So I only share the message formatting and the list printing.

The concatenations have to reproduce the current strings exactly. For getAllSysRegSso_TEST with the label "sysRegSso.getAllSysRegSso()", printStart prints "\n[开始测试] sysRegSso.getAllSysRegSso() 方法测试开始..", which matches today's literal. For getRegCount_TEST, if the query throws an exception e, the failure line today is "[测试失败] SysRegSso.getRegCount() 方法测试结束！\n" + e.toString(). printFailure with the label "SysRegSso.getRegCount()" builds the same string. The spaces on both sides of the label have to be inside the helper's fixed parts, because every current literal has a space after the bracketed tag and a space before 方法.

Error handling does not change. The exceptions each test catches are the ones it catches now. printForms does not catch anything, so a ClassCastException from an unexpected element still escapes the test as it does today. I declare the label before the try so that the catch block can use it. The count and enabled-count tests keep their own result lines, including the empty enabled value and its message, because those are specific to each query. printForms prints elements in index order, as the loops do now, so the ordered test still shows the order getSysRegSsoOrderBySyscd returns.

getRegCount_TEST needs two separate touch points. Its start line sits above a try block that holds a comment I leave alone, and its success and failure lines are at the bottom. The label goes in with the start line and is used again at the bottom. The other three tests can each be rewritten as one block.

Nothing outside the class depends on these methods, and the public test method names, register and main keep their signatures. The helpers are private, so ITest and any runner that loads this class see no difference. The header comment says each test prints a start line, its results, and then a success or failure line, and that is still true.

To check this, I run main with the four tests temporarily called from register, against a database that works and one that does not, and compare the console output with what the current code prints. Start, success and failure lines should match byte for byte, including the differently capitalised labels. A list test on an empty table should still print only the start and success lines.

@@ -43,25 +43,52 @@
     }
 
     /**
+     * 打印测试开始信息 printStart
+     */
+    private void printStart(String method) {
+        System.out.println("\n[开始测试] " + method + " 方法测试开始..");
+    }
+
+    /**
+     * 打印测试成功信息 printSuccess
+     */
+    private void printSuccess(String method) {
+        System.out.println("[测试成功] " + method + " 方法测试结束！");
+    }
+
+    /**
+     * 打印测试失败信息 printFailure
+     */
+    private void printFailure(String method, SysRegSsoException e) {
+        System.out.println("[测试失败] " + method + " 方法测试结束！\n" + e.toString());
+    }
+
+    /**
+     * 打印记录对象集合 printForms
+     */
+    private void printForms(ArrayList al) {
+        for (int i = 0; i < al.size(); i++) {
+            // Each list element is cast to SysRegSsoForm; any other element type throws
+            // ClassCastException, which the callers' catch blocks do not handle.
+            SysRegSsoForm sysregssoForm = (SysRegSsoForm) al.get(i);
+            sysregssoForm.allowNull(false);
+            System.out.println(sysregssoForm.toString());
+        }
+    }
+
+    /**
      * 获取所有的记录对象 getAllSysRegSso_TEST
      */
     public void getAllSysRegSso_TEST() {
-        System.out.println("\n[开始测试] sysRegSso.getAllSysRegSso() 方法测试开始..");
+        String method = "sysRegSso.getAllSysRegSso()";
+        printStart(method);
 
         try {
-            ArrayList al = sysRegSso.getAllSysRegSso();
+            printForms(sysRegSso.getAllSysRegSso());
 
-            for (int i = 0; i < al.size(); i++) {
-                // Each list element is cast to SysRegSsoForm; any other element type throws
-                // ClassCastException, which the catch below does not handle.
-                SysRegSsoForm sysregssoForm = (SysRegSsoForm) al.get(i);
-                sysregssoForm.allowNull(false);
-                System.out.println(sysregssoForm.toString());
-            }
-
-            System.out.println("[测试成功] sysRegSso.getAllSysRegSso() 方法测试结束！");
+            printSuccess(method);
         } catch (SysRegSsoException te) {
-            System.out.println("[测试失败] sysRegSso.getAllSysRegSso() 方法测试结束！\n" + te.toString());
+            printFailure(method, te);
         }
     }
 
@@ -69,45 +96,42 @@
      * 获取所有的记录对象 总数 getAllSysRegSsoCount_TEST
      */
     public void getAllSysRegSsoCount_TEST() {
-        System.out.println("\n[开始测试] sysRegSso.getAllSysRegSsoCount() 方法测试开始..");
+        String method = "sysRegSso.getAllSysRegSsoCount()";
+        printStart(method);
 
         try {
             // 获取所有的记录对象 总数
             System.out.println("统计所有SSO注册系统的结果为:" + sysRegSso.getAllSysRegSsoCount());
 
-            System.out.println("[测试成功] sysRegSso.getAllSysRegSsoCount() 方法测试结束！");
+            printSuccess(method);
         } catch (SysRegSsoException te) {
-            System.out.println("[测试失败] sysRegSso.getAllSysRegSsoCount() 方法测试结束！\n" + te.toString());
+            printFailure(method, te);
         }
     }
     /**
      * 按系统编码排序获取注册系统的集合 getSysRegSsoOrderBySyscd_TEST
      */
     public void getSysRegSsoOrderBySyscd_TEST() {
-        System.out.println("\n[开始测试] SysRegSso.getSysRegSsoOrderBySyscd() 方法测试开始..");
+        String method = "SysRegSso.getSysRegSsoOrderBySyscd()";
+        printStart(method);
         try
         {
 
             // The result list is printed in the order the method returns it, so that order can be
             // checked by eye.
-            ArrayList al = sysRegSso.getSysRegSsoOrderBySyscd();
+            printForms(sysRegSso.getSysRegSsoOrderBySyscd());
 
-            for (int i = 0; i < al.size(); i++){
-                SysRegSsoForm sysregssoForm = (SysRegSsoForm) al.get(i);
-                sysregssoForm.allowNull(false);
-                System.out.println(sysregssoForm.toString());
-            }
-
-            System.out.println("[测试成功] SysRegSso.getSysRegSsoOrderBySyscd() 方法测试结束！");
+            printSuccess(method);
         }catch (SysRegSsoException e) {
-            System.out.println("[测试失败] SysRegSso.getSysRegSsoOrderBySyscd() 方法测试结束！\n" + e.toString());
+            printFailure(method, e);
         }
     }
     /**
      * 根据可用性获取注册系统的个数 getRegCount_TEST
      */
     public void getRegCount_TEST() {
-        System.out.println("\n[开始测试] SysRegSso.getRegCount() 方法测试开始..");
+        String method = "SysRegSso.getRegCount()";
+        printStart(method);
         try
         {
             //得到注册系统的个数；													
@@ -118,9 +142,9 @@
             System.out.println(
                 "根据可用性（为空则查出全部）得到注册系统数量的结果为:： "
                     + count);
-            System.out.println("[测试成功] SysRegSso.getRegCount() 方法测试结束！");
+            printSuccess(method);
         } catch (SysRegSsoException e) {
-            System.out.println("[测试失败] SysRegSso.getRegCount() 方法测试结束！\n" + e.toString());
+            printFailure(method, e);
         }
     }
 
